The card tokenization counter can only be fetched from one fixed host, so a build pointed at a test environment still asks the live service. Let callers choose the full counter address at run time, while the existing counter call keeps working exactly as it does now.

The counter call carries a complete address in its GET annotation, and only the `merchant_id` segment varies. Because the address is absolute, Retrofit ignores the configured base URL, so changing the base URL for a test build does not move this request. Given the merchant id "12345", the call always goes to the fixed host with a path ending in merchant/12345/nextCounter. An annotation value is a compile-time constant, so no caller can change that.

I want a second declaration that takes the whole address through Retrofit's `@Url` parameter, with a bare `@GET`. Turning the host into another path placeholder is not an option, since path replacement only fills path segments. Retrofit also refuses to combine `@Path` with `@Url`, so the merchant id has to be part of the address the caller supplies. The current method stays as it is, because `NetPaymentEntityApp` calls it with a single string and must keep reaching the same place. The result type stays `Observable<Response<String>>`, so the new call can feed the same kind of handling.

Two differences deserve a comment. `@Path` encodes its value, so a merchant id "a/b" becomes a%2Fb in one segment today, whereas the same text placed in a caller-built address is read as two segments unless the caller encodes it first. Also, an address without a scheme and host is resolved against the base URL: "/nextCounter" goes to the app's own server, not to a tokenization host. A complete address on a test host is requested there directly.

A test with a mock web server should pass a full address with a merchant segment, then check the recorded path, the GET method and the plain text body. A second case should pin down that a relative value lands on the base URL's host. Any hand-written fake of this interface would need the extra method; the real instance is probably built by Retrofit, which needs nothing more.

@@ -39,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -57,6 +58,22 @@
      */
     @GET("https://api.vnforapps.com/api.tokenization/api/v2/merchant/{merchant_id}/nextCounter")
     Observable<Response<String>> nextCounterVisaNet(@Path("merchant_id") String merchantId);
+
+    /**
+     * Same request as nextCounterVisaNet, but the caller supplies the whole address, so a build can
+     * use the tokenization host of another environment. The reply body is read as a plain String
+     * here too.
+     *
+     * The merchant id has to be part of the address already, because Retrofit does not allow a
+     * path parameter together with a run-time URL. It must also be percent-encoded by the caller
+     * where needed, which nextCounterVisaNet does on its own.
+     *
+     * @param counterUrl complete address of the counter, including scheme and host. A value without
+     *                   them is resolved against the configured base URL and so would not reach the
+     *                   tokenization host.
+     */
+    @GET
+    Observable<Response<String>> nextCounterFromUrl(@Url String counterUrl);
 
     /**
      * Like the other paths that begin with a slash, this one is resolved from the root of the base
